The cipher test's name promises that tampering is refused, but it only feeds decrypt a string that encrypt never produced. It also checks that just the second of two encryptions decrypts. Genuine output that has been altered or cut short should be shown to be rejected, and both outputs should be shown to decrypt.

In cipherTextIsNotRepeatedAndTamperingIsRefused, the text "device|2024|2025" is encrypted twice. The test asserts that the two results differ and that the second decrypts to the original. The comment says both outputs decrypt to it, but the test never decrypts `first`. For rejection, the only input is a fixed base64-looking string that never came from CipherCodec.encrypt. That is the easy case. The harder edge case is input that starts as real cipher text and is then damaged in storage, such as a single changed character or a missing tail. That is what the word "tampering" in the test name actually means, and it is not covered.

I want to derive the bad inputs from `first` rather than write more fixed literals. A literal only proves that decrypt refuses something unrelated. A copy of real output with one character swapped keeps the overall format, including length and the base64 alphabet. It therefore exercises the integrity check rather than a parse error. Cutting the last four characters off keeps a base64-length multiple when the original has one, so the input still looks plausible while missing data. Each case goes through the same try/throw-AssertionError/catch IllegalArgumentException shape the test already uses, and the message must be non-null just as it is for the existing literal. A loop over the two damaged strings keeps that shape in one place.

The swapped character is taken at `first.length() / 2`, which is well away from any padding at the end. It is replaced with 'B' if it is 'A' and with 'A' otherwise, so the copy always differs from `first`. If the output is, for example, 44 characters long, position 22 changes and the truncated copy is 40 characters long. Today neither string is tried at all. With the new lines, each must raise IllegalArgumentException, and any string that decrypts fails the test with an AssertionError naming that input.

I also add an assertion that `first` decrypts to "device|2024|2025", so the existing comment about both outputs becomes true of the test. No existing check is dropped or loosened. The fixed-literal case stays where it is.

@@ -87,6 +87,7 @@
 		String second = CipherCodec.encrypt("device|2024|2025");
 		// The same text encrypts to different output each call, yet both outputs decrypt to it.
 		assertFalse(first.equals(second));
+		assertEquals("device|2024|2025", CipherCodec.decrypt(first));
 		assertEquals("device|2024|2025", CipherCodec.decrypt(second));
 		try {
 			// Text that encrypt never produced must raise IllegalArgumentException with a message;
@@ -96,5 +97,18 @@
 		} catch (IllegalArgumentException expected) {
 			assertNotNull(expected.getMessage());
 		}
+		// Genuine output with one character changed, or with its tail cut off, must be refused too.
+		int middle = first.length() / 2;
+		char swapped = first.charAt(middle) == 'A' ? 'B' : 'A';
+		String altered = first.substring(0, middle) + swapped + first.substring(middle + 1);
+		String truncated = first.substring(0, first.length() - 4);
+		for (String tampered : new String[] {altered, truncated}) {
+			try {
+				CipherCodec.decrypt(tampered);
+				throw new AssertionError("decrypted tampered text: " + tampered);
+			} catch (IllegalArgumentException expected) {
+				assertNotNull(expected.getMessage());
+			}
+		}
 	}
 }
